The popup always closes itself five seconds after it is created, whatever the sender wants. The class already has an auto-cancel key for the data bundle, but nothing reads it, so setting it to false has no effect. There is also no way to choose how long the popup stays up.

Callers should be able to keep the popup on screen until the user taps it or touches outside it. They should also be able to pick their own display time. The current five-second behaviour stays the default, so existing senders see no difference.

Today the constructor always builds a `CountDownTimer` with a fixed 5000 millisecond span and a 1000 millisecond tick, and starts it right away. When it finishes, it calls `dismiss()` if the dialog is still showing and `getOwnerActivity()` is not null. The 5000 is a literal inside the constructor, and the comment above it says "dismisses it after 5 seconds". The `AUTO_CANCELABLE` key is declared next to the other bundle keys, but nothing ever reads it. A caller that puts `false` under it would reasonably expect the popup to stay, yet it disappears at the same moment as every other popup. That gap is the whole problem. The file advertises an option it does not honour, and offers no option for the duration at all.

I want the bundle to steer both things. `AUTO_CANCELABLE` becomes a boolean read with `getBoolean(AUTO_CANCELABLE, true)`, so a missing key keeps today's behaviour. A new `DURATION` key gives the display time in milliseconds, read with `getLong` and defaulting to a new public `DEFAULT_DURATION` constant of 5000. Naming the default, instead of leaving the literal in the timer, makes the value findable and lets callers refer to it. The key string follows the existing `"ForegroundNotificationDialog.xxx"` pattern.

Reading the duration as a long matches what `CountDownTimer` takes. The catch is that `Bundle.getLong` only returns a value stored with `putLong`. A caller who writes `putInt(DURATION, 8000)` gets the default back, because the typed getter falls back on a type mismatch. I note that in the constant's Javadoc rather than trying to accept both types, which would mean poking at raw bundle values. The other keys here, such as `HEIGHT` and the colours, are also read strictly by type, so this is consistent.

The timer is only created when auto-cancel is on and the duration is positive. A duration of zero or less would make a timer that finishes at once, which is pointless and would flash the popup. So I treat a non-positive duration the same as turning auto-cancel off, and the popup then stays until it is dismissed another way. The dialog still has `setCanceledOnTouchOutside(true)` and the click listener on the message text that calls `dismiss()`, so a non-auto-cancel popup can always be closed. I keep the 1000 millisecond tick and leave the body of `onFinish` untouched, including its `isShowing()` and `getOwnerActivity()` check. This feature is about when the timer runs, not what it does at the end.

Making the timer optional raises a question the fixed version could ignore: what happens to a running timer when the dialog closes early? With a user tap today, the timer keeps counting and later runs `onFinish` on an already closed dialog. The `isShowing()` guard makes that mostly harmless. With configurable and possibly long durations, I would rather stop the timer when the dialog goes away. So the timer moves from a local variable into a private `cancelTimer` field, and the class overrides `dismiss()`. The override cancels and clears the timer if there is one, then calls `super.dismiss()`.

When the timer itself triggers the dismissal, the override cancels an already finished timer. `CountDownTimer.cancel()` tolerates that. Tapping the message, touching outside (which goes through cancel and then dismiss), and the timer firing all pass through the same path.

I also want callers and tests to be able to ask what was configured. I store the effective duration in an `autoCancelDuration` field, set to the requested duration when the timer is created and left at 0 otherwise. I add a getter that returns it, documented as 0 when the popup does not close itself. Deriving this from `cancelTimer != null` would be wrong, because the override nulls the field on dismissal.

Two examples make the difference concrete. Take the bundle the messaging service builds today, holding only the title and message strings. Under the present lines a 5000 ms timer starts. Under the new lines `autoCancelable` is true and `duration` is 5000, so the same 5000 ms timer starts, and `getAutoCancelDuration()` reports 5000. Now take a bundle with `AUTO_CANCELABLE` set to false. Today the popup still vanishes after five seconds. With the change no timer is created, the getter reports 0, and the popup stays until tapped or touched outside. A bundle with `putLong(DURATION, 10000L)` gives a ten-second popup, and `putLong(DURATION, 0L)` gives a persistent one.

Nothing a current caller relies on changes. The constructor signature is the same, the existing keys keep their strings, and the messaging service sets neither new option, so it keeps the five-second behaviour. The existing comment above the timer becomes false, so I reword it to say the dialog is dismissed after the configured duration unless auto-cancel is off.

A test should build the dialog from several bundles and check the getter. An empty bundle should give 5000, `AUTO_CANCELABLE` false should give 0, a positive long duration should be reported back, and a non-positive one should give 0. A further test should show that dismissing the dialog by hand before the time runs out leaves no timer calling `dismiss()` again later.

@@ -29,8 +29,22 @@
     public static final String TEXT_COLOR = "ForegroundNotificationDialog.textColor";
     public static final String TITLE =  "ForegroundNotificationDialog.title";
     public static final String HEIGHT = "ForegroundNotificationDialog.windowHeight";
+    /**
+     * Key for how long the dialog stays on screen, in milliseconds. Must be stored with putLong.
+     * A value of zero or less keeps the dialog open until it is dismissed.
+     */
+    public static final String DURATION = "ForegroundNotificationDialog.duration";
+
+    /** How long the dialog stays on screen when no duration is given, in milliseconds */
+    public static final long DEFAULT_DURATION = 5000;
 
     public OnNotificationClickedListener onNotificationClickedListener;
+
+    /** Timer that dismisses the dialog, or null if it does not dismiss itself */
+    private CountDownTimer cancelTimer;
+
+    /** How long the dialog stays before dismissing itself, or 0 if it does not */
+    private long autoCancelDuration = 0;
 
     /**
      * Interface that handles when notification is clicked
@@ -66,21 +80,26 @@
         messageText.setText(rawData.getString(MESSAGE, "You just got a notification. Yay!"));
         messageText.setTextColor(rawData.getInt(TEXT_COLOR, Color.BLACK));
 
-        //dismisses it after 5 seconds
-        CountDownTimer cancelTimer = new CountDownTimer(5000, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {}
-            @Override
-            public void onFinish() {
-                if (ForegroundNotificationDialog.this.isShowing()
-                        && ForegroundNotificationDialog.this.getOwnerActivity() != null) {
-                    ForegroundNotificationDialog.this.dismiss();
+        //dismisses it after the configured duration unless auto cancel is turned off
+        boolean autoCancelable = rawData.getBoolean(AUTO_CANCELABLE, true);
+        long duration = rawData.getLong(DURATION, DEFAULT_DURATION);
+        if (autoCancelable && duration > 0) {
+            autoCancelDuration = duration;
+            cancelTimer = new CountDownTimer(duration, 1000){
+                @Override
+                public void onTick(long millisUntilFinished) {}
+                @Override
+                public void onFinish() {
+                    if (ForegroundNotificationDialog.this.isShowing()
+                            && ForegroundNotificationDialog.this.getOwnerActivity() != null) {
+                        ForegroundNotificationDialog.this.dismiss();
+                    }
                 }
-            }
 
-        };
+            };
 
-        cancelTimer.start();
+            cancelTimer.start();
+        }
         messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,18 @@
     }
 
     /**
+     * Dismisses the dialog and stops the auto cancel timer so it does not fire later
+     */
+    @Override
+    public void dismiss() {
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+        super.dismiss();
+    }
+
+    /**
      * Return the onNotificationClickedListener
      * @return return onNotificationClickedListener
      */
@@ -116,4 +147,12 @@
     public void setOnNotificationClickedListener(OnNotificationClickedListener onNotificationClickedListener) {
         this.onNotificationClickedListener = onNotificationClickedListener;
     }
+
+    /**
+     * Return how long the dialog stays on screen before dismissing itself
+     * @return the duration in milliseconds, or 0 if the dialog does not dismiss itself
+     */
+    public long getAutoCancelDuration() {
+        return autoCancelDuration;
+    }
 }
